Callers of the third-party platform entry points have no way to ask, before starting a flow, whether the current region actually gets a regional platform or only the fallback. A screen that offers third-party account binding therefore has to show the option everywhere and hope the fallback does something sensible. That is the case for unknown regions, and for JP or SEA-style regions whose platform module is missing from the build. We want a simple yes/no query for a given activity that uses exactly the same region rules and module check as the entry points, calls nothing on any platform, and answers no for a null activity.

Today every entry point goes through `create(Context)`, which reads the region from `ConfigUtil.getRegion`. It returns a `JpThirdPlatform` for "JP" or "QJP" and an `AeThirdPlatform` for the six SEA/VN/SA codes. Anything else gets a `DefaultThirdPlatform`. Before choosing a regional platform it calls `JpEntrance.version()` or `AeEntrance.version()`. If that module is absent, the resulting `NoClassDefFoundError` is caught and the code falls back to the default. The choice is made and consumed in one step, so outside code can only learn which platform applies by running a real bind or check.

The missing piece is a query that exposes that decision. It should answer whether a regional platform is in effect without touching one. The important point is that it must agree with what the entry points would do at that moment. If it copied the region strings, the two lists would drift apart as soon as someone adds a region. If it ignored the module probe, it would answer yes for "SEA" in a build without the ae module, while bind still ends up on the default.

The code itself suggests a cheap way to write it: call `create(context)` and test the result with `instanceof DefaultThirdPlatform`. That works, but it constructs a regional platform object just to throw it away. It also ties the answer to the concrete default class rather than to the selection rule. I prefer to split `create` into two steps. A private resolver reads the region, runs the version probe and returns one of three int constants: default, JP or AE. `create` then maps that constant to an instance. The new public method compares the resolved value against the default constant. Plain int constants fit the file's style better than introducing an enum for three private values.

One edge case needs care. In the current lines the constructors `new JpThirdPlatform()` and `new AeThirdPlatform()` sit inside the same try block as the probe. A `NoClassDefFoundError` or other exception raised while constructing is therefore caught and turned into the default. Once the resolver and the construction are separate, construction would sit outside that protection. So `create` keeps its own try with the same two catch clauses and the same log texts around the two constructor calls, and it still returns a `DefaultThirdPlatform` when nothing else works. The resolver keeps the existing "create: NoClassDefFoundError" and "create: Exception" messages unchanged, so existing log filtering still matches.

The null handling mirrors the entry points. They skip the work entirely for a null activity, so the query returns false for null and never reaches `ConfigUtil`. Nothing is cached, which matches the file's promise that a changed region takes effect on the next call. The query calls the resolver afresh each time.

Some examples, assuming the jp module is bundled and the region is "JP". Today `bindThirdPlatform` logs the jp version and forwards to a `JpThirdPlatform`, and it still does. The new query logs the same version line and returns true. With region "US", both old and new paths forward to `DefaultThirdPlatform`, and the query returns false. With region "SEA" and no ae module, `AeEntrance.version()` throws and the error is logged. Bind uses the default as before, and the query returns false rather than a misleading true.

Other parts have to follow. The header comment must describe the query and its null behaviour. The comments inside the resolver that speak of falling through to `DefaultThirdPlatform` now need to speak of the default constant, because the resolver no longer builds anything. The three existing public methods keep their signatures and bodies, so callers that forward an activity and callback to them behave as before.

A test should pin down the region table through the query. "JP" and "QJP" give true, and so does each of the six AE codes, with the modules present. null, an empty string and an unknown code give false. A missing module class gives false, and a null activity gives false without the region being read. A second test should check that the query and `bindThirdPlatform` always reach the same conclusion for the same configured region.

@@ -2,6 +2,8 @@
  * Picks an IThirdPlatform from the configured region on every call and forwards the request to it
  * through static entry points. Nothing is cached, so a changed region takes effect on the next
  * call. A null activity makes each entry method return without calling its callback.
+ * isThirdPlatformSupported applies the same region and module rules without calling any platform
+ * and tells whether a regional platform would be used; it returns false for a null activity.
  */
 package com.dalvevo.template.customize.third;
 
@@ -20,22 +22,44 @@
 
     private static final String TAG = ThirdPlatformTemplate.class.getSimpleName();
 
-    private static IThirdPlatform create(Context context) {
-        LogUtil.i(TAG, "create: Called!");
+    private static final int PLATFORM_DEFAULT = 0;
+    private static final int PLATFORM_JP = 1;
+    private static final int PLATFORM_AE = 2;
+
+    private static int resolvePlatform(Context context) {
         try {
             String region = ConfigUtil.getRegion(context);
-            // "JP" or "QJP" choose JpThirdPlatform and the six regions listed next choose
-            // AeThirdPlatform; any other value, including null, falls through to
-            // DefaultThirdPlatform.
+            // "JP" or "QJP" choose PLATFORM_JP and the six regions listed next choose
+            // PLATFORM_AE; any other value, including null, falls through to
+            // PLATFORM_DEFAULT.
             if ("JP".equals(region) || "QJP".equals(region)) {
                 // Calling version() touches JpEntrance first, so if that module is absent the
                 // NoClassDefFoundError is thrown here and caught below, which leads to the
                 // default.
                 LogUtil.d(TAG, "jp version: " + JpEntrance.version());
-                return new JpThirdPlatform();
+                return PLATFORM_JP;
             }
             if ("SEA".equals(region) || "QSEA".equals(region) || "VN".equals(region) || "EVN".equals(region) || "SA".equals(region) || "QSA".equals(region)) {
                 LogUtil.d(TAG, "ae version: " + AeEntrance.version());
+                return PLATFORM_AE;
+            }
+        } catch (NoClassDefFoundError e) {
+            LogUtil.e(TAG, "create: NoClassDefFoundError " + e.getMessage());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "create: Exception", e);
+        }
+        return PLATFORM_DEFAULT;
+    }
+
+    private static IThirdPlatform create(Context context) {
+        LogUtil.i(TAG, "create: Called!");
+        int platform = resolvePlatform(context);
+        // Construction stays guarded as well, so a failure here still leads to the default.
+        try {
+            if (platform == PLATFORM_JP) {
+                return new JpThirdPlatform();
+            }
+            if (platform == PLATFORM_AE) {
                 return new AeThirdPlatform();
             }
         } catch (NoClassDefFoundError e) {
@@ -68,4 +92,14 @@
             create(context).checkMacHasBound(context, callback);
         }
     }
+
+    // Tells whether the configured region selects a regional platform whose module is present,
+    // using the same rules as the entry methods above. No platform is created or called.
+    public static boolean isThirdPlatformSupported(Activity context) {
+        LogUtil.i(TAG, "isThirdPlatformSupported: Called!");
+        if (context == null) {
+            return false;
+        }
+        return resolvePlatform(context) != PLATFORM_DEFAULT;
+    }
 }
